Pictures that are still uploading have the url "placeholder" and are shown from a bitmap passed to setThumbnail. That only works if setThumbnail runs before the view is loaded. If it runs later, the view keeps its placeholder until something loads it again, and replacing a bitmap leaves the old one on screen.

Views loaded through loadPicture, loadSelectPicture or loadImageCache should show the current thumbnail as soon as it is registered or replaced. A view that Temple has since loaded with something else must stay untouched, and loadImageCache should stop an older download from covering the thumbnail. Existing calls must keep working.

Three loaders serve pictures whose url is "placeholder": loadPicture, loadSelectPicture and loadImageCache. Each looks up the picture's _id in the thumbnails map at the moment of the call and draws the bitmap if there is one. Otherwise loadPicture and loadSelectPicture set the placeholder drawable, while loadImageCache leaves the view alone. setThumbnail only stores the bitmap in that map. Nothing records which view wanted which picture, so a bitmap that arrives after the loader has run has no way to reach the screen.

Take a picture with _id "a1" and url "placeholder", loaded with loadPicture before its thumbnail exists. Today the lookup gives null, the view gets the placeholder, and a later setThumbnail for "a1" changes only the map. The view keeps the placeholder until someone calls a loader for it again. With the new code, the first call records that the view follows "a1", so the same setThumbnail call finds the view and draws the bitmap in it.

Replacement has the same gap, and the tag check makes it worse. Suppose a view shows bitmap A for "a1", so its tag is "a1", and setThumbnail then stores bitmap B under the same id. A second loadPicture call for "a1" sees that oldId equals the picture's _id and returns early, so the view still shows A. Under the new code setThumbnail redraws every view that follows "a1", so B appears at once and the early return becomes correct again.

The piece that is missing is a record from view to picture id. I keep it in thumbnailViews, which holds the _id each view was last asked to show, whether or not a bitmap was there. Recording hits as well as misses is what lets one mechanism cover both late and replaced thumbnails. A list of waiting views alone would solve the first case and leave the second one broken.

The keys have to be weak. Temple's state sits in a companion object and lives as long as the process, so an ordinary map of views would keep their activities alive as well. A WeakHashMap drops an entry once nothing else holds the view. The values are plain strings, so they cannot refer back to the key and defeat this. ImageView does not override equals, so two views never share an entry.

The obvious alternative is a listener that callers register and remove themselves. That would push the work onto every adapter that binds a picture, and each would need to handle recycling correctly. The loaders already receive both the view and the picture, so they can do it without any change in the callers. PhotoUploadFragment goes on calling setThumbnail with a bitmap and a picture, exactly as it does now.

Recycling is the main risk. If a view follows "a1" and is then loaded with a remote avatar, a late thumbnail for "a1" must not land on top of the avatar. So every loader that takes a view over calls stopFollowing first: loadURL, loadMediaURL, loadAvatar, loadAvatarURL, loadImageCache, loadListImage and the two picture loaders. The null-picture branches are covered as well, because a view that shows a default drawable no longer belongs to the earlier picture.

The tag check needs a second condition. The tag can outlive the thumbnail it names, because loaders such as loadURL draw over the view without clearing it. I therefore let loadPicture skip only when the tag matches and thumbnailViews still maps the view to the same _id. For a view with the tag "a1" that loadURL has since used, today's check wrongly skips a new request for "a1". The new check fails, because the entry is gone, and the thumbnail is drawn.

On a miss, followThumbnail also clears the tag. Otherwise a view could follow "a1" with no bitmap while an old tag "a1" claimed that it had already been drawn. On a hit, drawThumbnail sets the tag to the _id for all three loaders. loadSelectPicture currently stores picture.url there, which is always the string "placeholder" in that branch and so identifies nothing. It probably matters to nobody else, but any outside reader of R.id.temple_url_tag still has to be checked.

Downloads need attention in loadImageCache. Its placeholder branch currently returns without cancelling, so a request started earlier for the same view can finish afterwards and cover the thumbnail. I cancel the view's request there before following the picture. loadPicture and loadSelectPicture already cancel at that point. The exception is loadPicture with isFromTag set to true, which deliberately bypasses the cancel, and I leave that as it is.

Threading decides how setThumbnail delivers the bitmap. Views and thumbnailViews should be touched only on the main thread, yet a thumbnail may well be produced on a worker thread. setThumbnail stores the bitmap first, then refreshes directly when it is already on the main looper and posts the refresh to a Handler otherwise. If a loader misses just before the store, its entry is in place by the time the posted refresh runs. The refresh reads the map again, so a thumbnail that is cleared in between is not drawn.

loadPicture and loadSelectPicture repeat the same size selection, callback and Picasso setup. Both now need the same thumbnail handling too, and I would rather not maintain that twice. I move the shared remote part into pictureUrl and requestPicture, which both loaders call with their own arguments. The shape sizes, corner transformation, fit and crop, and background colour keep their present behaviour. loadSelectPicture keeps its own log of the request url, which is why building the url is separate from starting the load.

Some behaviour stays deliberately narrow. clearThumbnail still only removes the bitmap, so a view that already shows it does not go blank, and the view gets a new bitmap if one is registered later under the same _id. loadImageCache still leaves the view's current image in place until a thumbnail exists. Code that sets an image on a followed view without going through Temple would be overwritten by a late thumbnail, so such callers still have to be checked.

Tests should pin down the order in both directions: loading before setThumbnail and after it must both end with the bitmap in the view and the tag equal to the _id. A second setThumbnail call must replace the bitmap without another load. A view that loadURL or loadAvatar has since taken over must not change when the old id gets its thumbnail, and loading "a1" again after that must draw it. One case should call setThumbnail from a worker thread and let the main looper run before checking the view.

@@ -4,9 +4,10 @@
  * service for an image of a given width and height, passing the URL-encoded source, then add a
  * placeholder, rounded corners or a circle crop, and fit-and-crop options. Pictures whose url is
  * "placeholder" are not fetched: loadPicture, loadSelectPicture and loadImageCache show a bitmap
- * registered earlier with setThumbnail under the picture's _id. So setThumbnail must run before
- * those loaders, or the view gets only a placeholder. The view tag R.id.temple_url_tag records
- * which thumbnail a view shows, so loadPicture can skip repeat work.
+ * registered with setThumbnail under the picture's _id. setThumbnail may run before or after those
+ * loaders: a view follows its placeholder picture, and is redrawn when a thumbnail is registered or
+ * replaced, until another loader call takes the view over. The view tag R.id.temple_url_tag
+ * records which thumbnail was drawn in a view, so loadPicture can skip repeat work.
  */
 package travel.lemi.util
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -27,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -85,6 +89,7 @@
                 return
             }
             if (picture == null) {
+                stopFollowing(imageView)
                 imageView.setImageDrawable(placeholder)
                 return;
             }
@@ -95,30 +100,34 @@
                 // Example: a view showing thumbnail "a1" keeps the tag "a1", so a second call for
                 // placeholder picture "a1" returns here, while placeholder picture "b2" goes on to
                 // cancel and redraw.
-                if (picture.url == "placeholder" && oldId == picture._id) {
+                // The view must also still follow the picture, because other loaders can draw over
+                // a thumbnail without clearing the tag.
+                if (picture.url == "placeholder" && oldId == picture._id && thumbnailViews[imageView] == picture._id) {
                     Log.d(TAG, "Skipping rendering of image as it is already loaded")
                     return;
                 }
                 // Any pending request on the view is cancelled and the tag cleared before the new
-                // load, so a late result for the old picture cannot overwrite the new one and the
-                // tag never names a thumbnail that is no longer shown.
+                // load, so a late result for the old picture cannot overwrite the new one.
                 SharedPicasso.get(context).cancelRequest(imageView)
                 imageView.setTag(R.id.temple_url_tag, null)
             }
+            stopFollowing(imageView)
             Log.d(TAG, "Loading image ${picture._id} in $imageView");
             if (picture.url == "placeholder") {
-                val bitmap = thumbnails[picture._id]
-                if (bitmap != null) {
-                    imageView?.setImageBitmap(bitmap)
-                    imageView?.setTag(R.id.temple_url_tag, picture._id)
-                } else {
-                    // No tag is set here, so a later call for the same picture is not skipped and
-                    // can pick up a thumbnail registered in the meantime.
-                    imageView?.setImageDrawable(placeholder)
-                }
-                return;
-            }
-
+                if (!followThumbnail(imageView, picture)) {
+                    // The placeholder stays until setThumbnail registers a bitmap for the picture.
+                    imageView.setImageDrawable(placeholder)
+                }
+                return;
+            }
+
+            requestPicture(context, imageView, pictureUrl(picture, width, height, cropToShape), cornerRadius, placeholder, centerCrop, backgroundColor)
+        }
+
+        /**
+         * Builds the resize service request for a picture that has a real url.
+         */
+        private fun pictureUrl(picture: Picture, width:Int, height:Int, cropToShape:Boolean):String {
             var designedWidth = width;
             var designedHeight = height;
 
@@ -142,21 +151,28 @@
                 }
             }
 
+            // The source is form-encoded as UTF-8 so that its own "?" and "&" stay inside the url
+            // parameter. For example, width 300, height 200 and a source containing "a b&c" give
+            // width=300&height=200&url=a+b%26c.
+            val urlRequest:String = "https://images.example/api/v3/resize?width=${designedWidth}&height=${designedHeight}&url=${URLEncoder.encode(picture.url, "utf-8")}"
+            return urlRequest
+        }
+
+        /**
+         * Starts the Picasso load shared by loadPicture and loadSelectPicture.
+         */
+        private fun requestPicture(context: Context, imageView: ImageView, urlRequest:String, cornerRadius:Int, placeholder:Drawable?, centerCrop:Boolean, backgroundColor:Int) {
             // The background colour is applied only after a successful load, and 0 means leave the
             // background unchanged; load errors are ignored.
             val rqCallback:Callback = object:Callback {
                 override fun onSuccess() {
-                   if (backgroundColor != 0) {
-                       imageView.setBackgroundColor(backgroundColor)
-                   }
+                    if (backgroundColor != 0) {
+                        imageView.setBackgroundColor(backgroundColor)
+                    }
                 }
                 override fun onError(e:Exception) {}
             }
 
-            // The source is form-encoded as UTF-8 so that its own "?" and "&" stay inside the url
-            // parameter. For example, width 300, height 200 and a source containing "a b&c" give
-            // width=300&height=200&url=a+b%26c.
-            val urlRequest:String = "https://images.example/api/v3/resize?width=${designedWidth}&height=${designedHeight}&url=${URLEncoder.encode(picture.url, "utf-8")}"
             var preRequest = SharedPicasso.get(context).load(urlRequest)
             if (placeholder != null) {
                 preRequest = preRequest.placeholder(placeholder)
@@ -175,12 +191,17 @@
             requestCreator.into(imageView, rqCallback)
         }
 
+        /**
+         * Works like loadPicture without the tag check: every call with a picture cancels the
+         * view's pending request and draws again.
+         */
         @Throws(UnsupportedEncodingException::class)
         fun loadSelectPicture(context: Context, imageView: ImageView?, picture: Picture?, width:Int, height:Int, cornerRadius:Int = 0, placeholder:Drawable? = null, centerCrop:Boolean = true, backgroundColor:Int = 0, cropToShape:Boolean = false) {
             Log.i(TAG,picture?.url ?: "undefined")
             if (imageView == null) {
                 return
             }
+            stopFollowing(imageView)
             if (picture == null) {
                 imageView.setImageDrawable(placeholder)
                 return;
@@ -188,63 +209,15 @@
             SharedPicasso.get(context).cancelRequest(imageView)
             Log.d(TAG, "Loading image ${picture._id} in $imageView");
             if (picture.url == "placeholder") {
-                val bitmap = thumbnails[picture._id]
-                if (bitmap != null) {
-                    imageView?.setImageBitmap(bitmap)
-                    imageView?.setTag(R.id.temple_url_tag, picture.url)
-                } else {
-                    imageView?.setImageDrawable(placeholder)
-                }
-                return;
-            }
-
-            var designedWidth = width;
-            var designedHeight = height;
-
-            if (cropToShape) {
-                when (picture.shape) {
-                    "square" -> {
-                        designedWidth = 1080
-                        designedHeight = 1080
-                    }
-                    "portrait" -> {
-                        designedWidth = 864
-                        designedHeight = 1080
-                    }
-                    "landscape" -> {
-                        designedWidth = 1080
-                        designedHeight = 810
-                    }
-                }
-            }
-
-            val rqCallback:Callback = object:Callback {
-                override fun onSuccess() {
-                    if (backgroundColor != 0) {
-                        imageView.setBackgroundColor(backgroundColor)
-                    }
-                }
-                override fun onError(e:Exception) {}
-            }
-
-            var preRequest: RequestCreator
-            val urlRequest:String = "https://images.example/api/v3/resize?width=${designedWidth}&height=${designedHeight}&url=${URLEncoder.encode(picture.url, "utf-8")}"
+                if (!followThumbnail(imageView, picture)) {
+                    imageView.setImageDrawable(placeholder)
+                }
+                return;
+            }
+
+            val urlRequest = pictureUrl(picture, width, height, cropToShape)
             Log.e("url--","${urlRequest}")
-            preRequest = SharedPicasso.get(context).load(urlRequest)
-
-            if (placeholder != null) {
-                preRequest = preRequest.placeholder(placeholder)
-            }
-            if (cornerRadius > 0) {
-                preRequest = preRequest.transform(RoundedCornersTransformation(cornerRadius, cornerRadius))
-            }
-            val requestCreator = if (centerCrop) {
-                preRequest.fit().centerCrop()
-            } else {
-                        preRequest
-            }
-
-            requestCreator.into(imageView, rqCallback)
+            requestPicture(context, imageView, urlRequest, cornerRadius, placeholder, centerCrop, backgroundColor)
         }
 
         /**
@@ -252,6 +225,7 @@
          * to the view.
          */
         fun loadURL(context: Context, url:String, imageView: ImageView) {
+            stopFollowing(imageView)
             val requestCreator = SharedPicasso.get(context).load(url)
             requestCreator.fit().centerCrop().into(imageView)
         }
@@ -261,6 +235,7 @@
          * is not fitted to the view.
          */
         fun loadMediaURL(context: Context, url:String, imageView: ImageView) {
+            stopFollowing(imageView)
             if (url.isEmpty()) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder))
                 return
@@ -278,6 +253,7 @@
             if (imageView == null) {
                 return
             }
+            stopFollowing(imageView)
             if (picture == null) {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.generic_avatar))
                 return;
@@ -298,6 +274,7 @@
             if (imageView == null) {
                 return
             }
+            stopFollowing(imageView)
             if (picture == null) {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.generic_avatar))
                 return;
@@ -307,22 +284,23 @@
         }
 
         /**
-         * A placeholder picture with no registered thumbnail leaves the view as it is. Fetched
-         * images get no placeholder drawable and are neither fitted nor cropped.
+         * A placeholder picture with no registered thumbnail leaves the view as it is until
+         * setThumbnail registers one. Fetched images get no placeholder drawable and are neither
+         * fitted nor cropped.
          */
         fun loadImageCache(imageView: ImageView?, picture: Picture?, context: Context, width:Int = 100, height:Int = 100) {
             if (imageView == null) {
                 return
             }
+            stopFollowing(imageView)
             if (picture == null) {
                 imageView.setImageDrawable(context.getDrawable(R.drawable.placeholder))
                 return;
             }
             if (picture.url == "placeholder") {
-                val bitmap = thumbnails[picture._id]
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                }
+                // A request started earlier for this view could otherwise cover the thumbnail.
+                SharedPicasso.get(context).cancelRequest(imageView)
+                followThumbnail(imageView, picture)
                 return;
             }
 
@@ -339,6 +317,7 @@
             if (imageView == null) {
                 return
             }
+            stopFollowing(imageView)
             if (lemiList.picture == null) {
                 val coverName = if (Build.VERSION.SDK_INT > 23) "cover" else "lowrescover"
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, context.resources.getIdentifier("$coverName${lemiList.placeholderColor}", "drawable", context.packageName)))
@@ -385,10 +364,67 @@
          */
         private val thumbnails = HashMap<String, Bitmap>()
 
+        /**
+         * Maps each view to the _id of the placeholder picture it was last asked to show, whether
+         * or not a thumbnail was registered by then. The keys are weak, so an entry does not keep
+         * a discarded view alive. Only the main thread may touch this map.
+         */
+        private val thumbnailViews = WeakHashMap<ImageView, String>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Makes the view follow the picture's thumbnail and draws it if it is already registered.
+         * Returns false when there is no thumbnail yet, so the caller can show something else.
+         */
+        private fun followThumbnail(imageView: ImageView, picture: Picture):Boolean {
+            thumbnailViews[imageView] = picture._id
+            val bitmap = thumbnails[picture._id]
+            if (bitmap == null) {
+                // An old tag must not claim that this picture has been drawn.
+                imageView.setTag(R.id.temple_url_tag, null)
+                return false
+            }
+            drawThumbnail(imageView, picture._id, bitmap)
+            return true
+        }
+
+        /**
+         * Called by each loader that takes a view over, so that a thumbnail registered later for
+         * the earlier picture does not overwrite the new content.
+         */
+        private fun stopFollowing(imageView: ImageView) {
+            thumbnailViews.remove(imageView)
+        }
+
+        private fun drawThumbnail(imageView: ImageView, id:String, bitmap: Bitmap) {
+            imageView.setImageBitmap(bitmap)
+            imageView.setTag(R.id.temple_url_tag, id)
+        }
+
+        private fun refreshThumbnailViews(id:String) {
+            // The thumbnail may have been cleared before a posted refresh runs.
+            val bitmap = thumbnails[id] ?: return
+            thumbnailViews.filterValues { it == id }.keys.forEach { drawThumbnail(it, id, bitmap) }
+        }
+
+        /**
+         * Registers or replaces the picture's thumbnail and draws it in every view that follows
+         * the picture. Off the main thread, the drawing is posted to the main thread.
+         */
         fun setThumbnail(bitmapThumb: Bitmap, picture:Picture) {
-            thumbnails[picture._id] = bitmapThumb
-        }
-
+            val id = picture._id
+            thumbnails[id] = bitmapThumb
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshThumbnailViews(id)
+            } else {
+                mainHandler.post { refreshThumbnailViews(id) }
+            }
+        }
+
+        /**
+         * Views that already show the thumbnail keep it, and still follow the picture.
+         */
         fun clearThumbnail(picture:Picture) {
             thumbnails.remove(picture._id)
         }
